The size limit on analytics files is only loosely kept. It is checked once before each batch, against the length on disk, so a file can outgrow 204,800 bytes by a whole batch plus whatever is still buffered. Uploads are then larger than the limit promises. A file should roll before a record would take it past the limit, even in the middle of a batch, so one batch may yield several rolled files. A record that is itself over the limit must still be kept, alone in its file. Rolls in the same millisecond must not overwrite each other. File names and line format stay as they are.

The limit is 200 * 1024, which is 204,800 bytes, and its own comment admits that a file can grow past it by one batch. The cause is in track: it calls rollFile(false) once, then opens the writers and writes every record of the set without looking at the size again. How far a file overshoots therefore depends on how many records the caller passes, and nothing in these lines bounds that.

There is a second, quieter cause. rollFile compares current.length() with the limit, and that is the length on disk. The comment in the write loop says lines can stay in the BufferedWriter until it fills or is closed, so those lines do not count yet. If the file is 204,000 bytes on disk and 6,000 more are waiting in memory, the check sees 204,000 and does not roll, although the data already comes to 210,000.

A concrete case shows the first cause. Take a current file of 204,000 bytes with nothing buffered, and a batch of 100 records that each come to 500 bytes with the line break. Today 204,000 is not greater than 204,800, so no roll happens and all 50,000 bytes land in the same file, which ends at 254,000. With a check per record, the first record brings the file to 204,500 and stays. The second would make it 205,000, so the file rolls at 204,500 and the other 99 records start a fresh file of 49,500 bytes.

The decision has to move to the single record, and it needs a size that includes buffered text. I keep a running count in currentSize. It is set from the file length when the writers are opened, because they append and the file may already hold data, and it grows with each record. While the writers are closed the length on disk is the whole truth, so getCurrentSize falls back to that.

The alternative is to flush before every check and keep asking the file for its length. That needs no counter, but it turns each record into a write to storage and defeats the purpose of the BufferedWriter. Measuring the whole batch up front is no better: a batch can exceed the limit by itself, so it would still need splitting. A counter costs one addition per record plus the encoding needed to measure it.

The count must be in bytes, not characters, because the limit is compared with File.length(). FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same one, so the two agree for text outside ASCII as well. The line break is still written by newLine(), and I measure it once from the line.separator property, which is what newLine() uses. What ends up in the file is the same text as today, only divided differently.

The boundary stays where it is. The present test is strictly greater than, so a file of exactly 204,800 bytes is allowed. The new test asks whether the count plus the next record is greater than the limit, so a record that fills the file to exactly 204,800 is still written there and the one after it triggers the roll.

A single record larger than the limit needs care. Rolling never makes it fit, and dropping it would lose data that is stored today. So writeLine rolls only when currentSize is above zero. An oversized record then goes into an empty file, and the next record, or the rollFile(false) at the start of the next batch, rolls that file away. Without the check on zero, an oversized first record would produce an empty rolled file for nothing.

Rolling inside a batch makes an existing weakness in generateFile much easier to hit. The name is built from System.currentTimeMillis() alone, so two rolls within one millisecond give the same name, and on Android renaming onto an existing file replaces it. With 1,000 records of 500 bytes and an empty current file, the limit is reached after 409 records and again after 818, so two rolls follow each other closely. If both fall at 1700000000000, the present naming would leave only the second one's records. The new loop raises the number until the name is free, so the second file gets 1700000000001. The shape of the name does not change, so whatever reads these names should still accept them.

I also consider failures. If a write throws after part of a record has gone out, the counter and the file can disagree. I add the size before writing, so after a failed write the count is at worst too high and the next roll comes a little early, never late. If renameTo fails, its result is ignored as it is today. The writers reopen on the same file in append mode and the records are still kept, but the roll is tried again for each following record. That is slow, yet it loses nothing, and I prefer it to a separate retry rule.

Opening and closing now happen in more than one place, so they become openWriters and closeWriters. track still opens the file before the loop, which keeps today's result for a batch with nothing to write: the current file exists afterwards. reset closes through the same helper and otherwise behaves as before. The actual roll moves into rollCurrentFile, so a roll caused by size in the middle of a batch is logged with force=false, and rollFile(true) from a caller still logs force=true. The logged file_size now includes buffered text.

Locking needs no new design. rollFile and generateFile take the same lock, and Java's monitors are reentrant, so a roll from within track while it holds the lock is safe. The class comment says that a batch write and a roll never overlap, which is no longer the right wording, since a batch can now roll the file itself. What still holds is that no other thread can roll the file halfway through, so I reword it, along with the comment on the limit.

For callers, FileManager forces a roll and then asks for the rolled files, and it already receives a list. It can now find several files where one batch used to leave one. Code that sends them probably loops over that list, but it is worth checking that nothing expects a single element.

Tests should pin down the two examples above: 204,000 bytes plus 100 records of 500 gives a rolled file of 204,500 and a current file of 49,500, and 1,000 such records from empty give two rolled files and 91,000 bytes left over once the writers close. I would add a file that lands on exactly 204,800 without rolling, one record over the limit that sits alone with no empty file beside it, text with multi-byte characters, and a check that all rolled files together hold every record once.

@@ -1,8 +1,9 @@
 /*
  * Appends records of one kind as JSON lines to a "current_<name>" file in an app-private folder,
- * and rolls that file to a "<millis>_<name>" file once it passes the size limit or when a roll is
- * forced. track, rollFile, getRolledFiles and generateFile share one lock, so a batch write and a
- * roll never overlap. initialize must run before any file work, because getFolder reads the stored
+ * and rolls that file to a "<millis>_<name>" file before a record would take it past the size
+ * limit, or when a roll is forced, so one batch can span several files. track, rollFile,
+ * getRolledFiles and generateFile share one lock, so no other thread can roll the file in the
+ * middle of a batch. initialize must run before any file work, because getFolder reads the stored
  * context.
  */
 package com.lantenia.analytics;
@@ -23,13 +24,19 @@
 
     private static final String FOLDER_FILENAME = "lantenia_analytics";
     /**
-     * A roll happens only once the file is strictly larger than 204,800 bytes, checked before each
-     * batch, so a file can grow past the limit by one batch.
+     * A file may hold up to 204,800 bytes, checked before each record. Only a single record that is
+     * larger than the limit by itself can make a file exceed it.
      */
     private static final long MAX_FILE_SIZE = 200 * 1024; // 200 KB
+    private static final int LINE_SEPARATOR_SIZE = System.getProperty("line.separator").getBytes().length;
 
     private FileWriter fileWriter;
     private BufferedWriter bufferedWriter;
+    /**
+     * Bytes in the current file including lines still buffered; valid only while the writers are
+     * open.
+     */
+    private long currentSize;
     private Context context;
 
     private String filename;
@@ -74,15 +81,8 @@
         rollFile(false);
 
         try {
-            // Writers open lazily in append mode and reopen after rollFile or reset nulls them, so
-            // each batch continues the current file.
-            if (fileWriter == null) {
-                fileWriter = new FileWriter(getCurrentFile(), true);
-            }
-
-            if (bufferedWriter == null) {
-                bufferedWriter = new BufferedWriter(fileWriter);
-            }
+            // Each batch continues the current file, and writeLine moves on to a new one when full.
+            openWriters();
 
             int count = 0;
             for (T event : events) {
@@ -93,9 +93,8 @@
 
                 ++count;
                 // One JSON object per line; lines can stay in the BufferedWriter until it fills or
-                // rollFile or reset closes it.
-                bufferedWriter.write(event.toJson().toString());
-                bufferedWriter.newLine();
+                // a roll or reset closes it.
+                writeLine(event.toJson().toString());
             }
 
             String current = "current";
@@ -111,51 +110,95 @@
             return;
         }
 
+        closeWriters();
+
+        // Deletes the current file and every rolled file, discarding all stored records.
+        getCurrentFile().delete();
+
+        for (File file : getRolledFiles()) {
+            file.delete();
+        }
+    }
+
+    void rollFile(boolean shouldRoll) {
+        synchronized (lock) {
+            if (getCurrentSize() > MAX_FILE_SIZE || shouldRoll) {
+                rollCurrentFile(shouldRoll);
+            }
+        }
+    }
+
+    List<File> getRolledFiles() {
+        synchronized (lock) {
+            File folder = getFolder();
+            File[] rolledFiles = folder.listFiles(fileFilter);
+
+            return Arrays.asList(rolledFiles);
+        }
+    }
+
+    /**
+     * Opens the current file in append mode unless it is already open, and starts the size count
+     * from what the file holds.
+     */
+    private void openWriters() throws IOException {
+        if (bufferedWriter != null) {
+            return;
+        }
+
+        File current = getCurrentFile();
+        fileWriter = new FileWriter(current, true);
+        bufferedWriter = new BufferedWriter(fileWriter);
+        currentSize = current.length();
+    }
+
+    private void closeWriters() {
         AndroidUtil.closeSilently(bufferedWriter);
         AndroidUtil.closeSilently(fileWriter);
 
         bufferedWriter = null;
         fileWriter = null;
-
-        // Deletes the current file and every rolled file, discarding all stored records.
-        getCurrentFile().delete();
-
-        for (File file : getRolledFiles()) {
-            file.delete();
-        }
-    }
-
-    void rollFile(boolean shouldRoll) {
-        synchronized (lock) {
-            File current = getCurrentFile();
-            if (current.length() > MAX_FILE_SIZE || shouldRoll) {
-                Logger.log("Rolling data file. filename=%s file_size=%d force=%b", filename, current.length(), shouldRoll);
-                // Closing both writers before the rename pushes buffered lines into the file and
-                // releases it.
-                AndroidUtil.closeSilently(bufferedWriter);
-                AndroidUtil.closeSilently(fileWriter);
-
-                bufferedWriter = null;
-                fileWriter = null;
-
-                File newFile = generateFile();
-                current.renameTo(newFile);
-            }
-        }
-    }
-
-    List<File> getRolledFiles() {
-        synchronized (lock) {
-            File folder = getFolder();
-            File[] rolledFiles = folder.listFiles(fileFilter);
-
-            return Arrays.asList(rolledFiles);
-        }
+    }
+
+    /**
+     * Writes one record as a line, rolling first if it would take a non-empty file past the limit.
+     */
+    private void writeLine(String line) throws IOException {
+        // getBytes uses the default charset, as FileWriter does, so this matches the file's bytes.
+        long lineSize = line.getBytes().length + LINE_SEPARATOR_SIZE;
+
+        if (currentSize > 0 && currentSize + lineSize > MAX_FILE_SIZE) {
+            rollCurrentFile(false);
+            openWriters();
+        }
+
+        // Counted before the write, so a failed write can only make the next roll come early.
+        currentSize += lineSize;
+        bufferedWriter.write(line);
+        bufferedWriter.newLine();
+    }
+
+    private void rollCurrentFile(boolean forced) {
+        Logger.log("Rolling data file. filename=%s file_size=%d force=%b", filename, getCurrentSize(), forced);
+        // Closing both writers before the rename pushes buffered lines into the file and releases it.
+        closeWriters();
+        getCurrentFile().renameTo(generateFile());
+    }
+
+    private long getCurrentSize() {
+        return bufferedWriter == null ? getCurrentFile().length() : currentSize;
     }
 
     private File generateFile() {
         synchronized (lock) {
-            return new File(getFolder(), String.format(Locale.US, "%d_%s", System.currentTimeMillis(), filename));
+            // Rolls can share a millisecond, so count up until the name is free.
+            long millis = System.currentTimeMillis();
+            File file;
+            do {
+                file = new File(getFolder(), String.format(Locale.US, "%d_%s", millis++, filename));
+            } while (file.exists());
+
+            return file;
         }
     }
 
